Exported bill lists cannot be used for arithmetic in a spreadsheet. Every value is written as text, including amounts and quantities, so Excel shows the "number stored as text" warning and SUM returns zero until users convert each column by hand. I would like an opt-in switch on the export service that writes numeric values as real numeric cells. Values that a spreadsheet number cannot hold exactly, such as long ids, should stay as text. The switch is off by default, and when it is off, exports stay exactly as they are today.

Today writePage fills every ordinary column with cell.setCellValue(getRowStringValue(...)). getRowStringValue turns whatever the row holds into a string. A referenced object becomes its "number". A BigDecimal goes through toPlainString. Anything else goes through toString. So a BigDecimal amount of 1234.50 lands in the sheet as the text "1234.50". That avoids scientific notation, but the column is no longer numeric, and totals, filters by value range and pivot tables in the spreadsheet all treat it as text.

I can't simply change the default. Existing exports are probably consumed as they are, and some callers have their own user actions that format cells. EPMDVoucherServiceHelper, for example, writes combo names through getRowStringValue inside an action. So the new behaviour is an opt-in flag with a public setter, next to setPermFields, and it defaults to false. When the flag is off, the new write path has to call exactly the same cell.setCellValue(getRowStringValue(row, field)) as now. That way nothing changes for callers who don't opt in.

The write itself moves into a small protected method, writeCellValue(row, field, cell). The branch in writePage that uses fieldKeyRealField then calls it with the same converted field name it uses today. Permission blanking and user actions stay ahead of it in the loop, so a forbidden column stays blank and a column with an action is untouched. The flag only affects columns that go through the normal lookup. A subclass such as ExportVoucherService can override the method if it needs to.

To decide on a numeric cell I need the raw value, not the string. getRowStringValue already has the guard that returns null for a non-DynamicObject row, a null field or a missing property. I'll pull that guard into a private static getRowValue and let getRowStringValue start from it. When getRowValue returns null, the rest of getRowStringValue also ends in null. That method's contract and comments stay true, and public callers see no difference.

A value becomes a numeric cell only when three things hold: the flag is on, the raw value is a Number, and the number survives conversion to a double. A reference object is not a Number, so it still goes through getRowStringValue and shows its "number" as text. The same goes for booleans, strings and dates. I'm deliberately limiting this to numbers. Dates would need a date cell style, and that is a separate decision about formatting.

The conversion check needs care. Excel keeps about 15 significant digits, and a double holds little more than that. So I'll add a MAX_NUMERIC_DIGITS constant of 15 next to MAX_ROWS. A BigDecimal is compared by the precision of its stripTrailingZeros form. An integral type such as Long or Integer is turned into a BigDecimal through its toString and checked the same way. This matters most for ids. The query always adds "id", and a long primary key such as 1234567890123456789 has 19 digits. Written as a double it would come out as 1.23456789012346E+18, which silently corrupts the value. With the check it stays the text "1234567890123456789", the same as today. If a Number subclass has a toString that BigDecimal can't parse, the NumberFormatException is caught and the value falls back to text.

There are a few more edge cases. A Double or Float that is NaN or infinite cannot be a meaningful cell, so it stays text, which prints "NaN" or "Infinity" as now. A finite Double or Float is already a double, so it is written directly. A non-zero BigDecimal so small that doubleValue underflows to 0 would turn into a wrong zero. So the check also requires that the double is non-zero unless the decimal itself has signum 0. Zero strips to a precision of 1, so it passes. A huge power of ten like 1E+20 strips to precision 1 and is written as a number, and a double represents that value exactly.

Here are two examples. With the flag off, a BigDecimal of 1234.50 gives the text cell "1234.50" before and after this work. With the flag on, the stripped precision is 5, the double is 1234.5, and the cell is numeric 1234.5. Under the shared default style that displays as 1234.5. The trailing zero disappears from the display, but the value sums correctly, and that is the point of opting in. A BigDecimal of 1234567890.123456 has 16 significant digits, so even with the flag on it stays the text "1234567890.123456". That is the same result as today.

I'm not adding a separate numeric cell style. Every data cell already gets the one default style created in queryData. Its General format shows numbers sensibly, and sharing it keeps the style count at one. If someone later wants a fixed decimal format, that belongs with the style handling rather than this switch.

Apart from the new constant, field, setter and helpers, the class header comment has to change. It lists what the optional setters add, and that list would be incomplete without numeric cells. The comment in writePage about permission checks and user actions stays accurate, because the order of those checks doesn't change.

A test should pin down these cases. With the flag off, BigDecimal, Long and reference values produce the same text cells as getRowStringValue. With the flag on, a BigDecimal of 1234.50 produces a numeric cell of 1234.5. A 19-digit Long stays a string cell. NaN stays text. A reference object still shows its number as text. A column blocked by permFields stays blank whatever the flag says, and a column with a user action is written only by that action.

I also considered letting pageConverter or user actions handle this per column. That would force every caller to know which list columns are numeric and repeat the same logic. The value's runtime type already carries that information, so one flag on the service is simpler and covers all columns uniformly.

@@ -1,7 +1,8 @@
 /*
  * Exports a bill list to an xlsx file. The constructor records the list's visible columns, their
  * captions and its current filters. Optional setters add selected-rows mode, a row type, a
- * per-page converter, field permissions and custom cell writers. queryData counts the rows, writes
+ * per-page converter, field permissions, custom cell writers and number values written as numeric
+ * cells instead of text. queryData counts the rows, writes
  * the header, then streams the query in batches of 1000: each row becomes a DynamicObject, and
  * each page is written cell by cell under permission checks. export must follow queryData: it
  * writes a temp file, starts a download through the view, then disposes the workbook, so a second
@@ -64,6 +65,8 @@
     private static final int BATCH_SIZE = 1000;
     /** 单个工作表的最大数据行数 */
     private static final int MAX_ROWS = 1048575;
+    /** 数值单元格可精确保存的最大有效位数，超过则仍写为文本 */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     /**
      * Supplies the columns, filters, selected rows, entity name and view. The no-argument
@@ -107,6 +110,11 @@
     private Map<String, String> fieldKeyRealField = new HashMap<>(16);
     /** 有权限的字段（别名小写），null表示不限制 */
     private Map<String, Object> permFields;
+    /**
+     * False (the default) writes every value as text. True writes Number values as numeric cells
+     * when they fit without losing digits.
+     */
+    private boolean numericCells;
     /**
      * Created by queryData, then disposed and set to null by export.
      */
@@ -160,6 +168,11 @@
     /** 有权限的字段（数据模型字段标识），null表示不限制 */
     public void setPermFields(Map<String, Object> permFields) {
         this.permFields = permFields;
+    }
+
+    /** true时数值字段写为数值单元格，默认false全部写为文本 */
+    public void setNumericCells(boolean numericCells) {
+        this.numericCells = numericCells;
     }
 
     public List<QFilter> getFilters() {
@@ -338,10 +351,7 @@
     public static String getRowStringValue(Object row, String field) {
         // Returns null when the row is not a DynamicObject, the field is null, or the row has no
         // such property.
-        if (!(row instanceof DynamicObject) || field == null || !((DynamicObject) row).containsProperty(field)) {
-            return null;
-        }
-        Object value = ((DynamicObject) row).get(field);
+        Object value = getRowValue(row, field);
         if (value instanceof DynamicObject) {
             // A referenced object is shown by its "number" value.
             value = ((DynamicObject) value).get("number");
@@ -351,6 +361,46 @@
             return ((BigDecimal) value).toPlainString();
         }
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * 写入行数据的字段值：开启数值单元格时数字写为数值，否则写为文本
+     */
+    protected void writeCellValue(Object row, String field, SXSSFCell cell) {
+        if (numericCells) {
+            Object value = getRowValue(row, field);
+            if (value instanceof Number && fitsNumericCell((Number) value)) {
+                cell.setCellValue(((Number) value).doubleValue());
+                return;
+            }
+        }
+        // References, non-numbers and numbers that would lose digits stay text, as before.
+        cell.setCellValue(getRowStringValue(row, field));
+    }
+
+    private static Object getRowValue(Object row, String field) {
+        if (!(row instanceof DynamicObject) || field == null || !((DynamicObject) row).containsProperty(field)) {
+            return null;
+        }
+        return ((DynamicObject) row).get(field);
+    }
+
+    private static boolean fitsNumericCell(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        try {
+            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            // For example, a 19-digit id stays text, and a tiny non-zero value that would become 0
+            // also stays text.
+            return decimal.stripTrailingZeros().precision() <= MAX_NUMERIC_DIGITS && (d != 0 || decimal.signum() == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -405,7 +455,7 @@
                 if (action != null) {
                     action.accept(obj, cell);
                 } else if (fieldKeyRealField.containsKey(key)) {
-                    cell.setCellValue(getRowStringValue(obj, convertToDynField(obj, fieldKeyRealField.get(key))));
+                    writeCellValue(obj, convertToDynField(obj, fieldKeyRealField.get(key)), cell);
                 }
             }
         }
